On the DIY control preview, tapping apply without the required permission only opens the carousel dialog, and the tap is then lost. A user who grants the permission and comes back still sees an unapplied control and has to tap apply again.

Returning to the same preview with the permission granted should finish the apply the user already asked for, exactly once. The request should lapse after three minutes, or as soon as the user taps the top action, edit, remove-watermark or animated button. Returning without the permission must not reopen the dialog. A recreated preview should wait for a new tap.

In `applyDiy`, the first real decision is `ControlApplier.hasPermission(this)`. When it is false, the method builds a `CarouselDialog`, gives it a `DialogClickListener` as `pagAnimation`, shows it and returns. Nothing in that branch records that the user asked for an apply. Once the dialog has done its job, this method keeps no trace of the tap.

That matters because the permission step is part of the apply from the user's point of view. They tap apply, get sent through a grant, come back and find the same preview waiting. The natural conclusion is that the apply failed. What is missing is a short-lived memory of the request, and a moment at which to act on it.

For the moment, I use the activity coming back to the foreground. Granting a permission in a system screen or a system prompt pauses this activity and resumes it afterwards, so a resume hook covers both without my knowing which one the dialog listener opens. I prefer `onPostResume` to `onResume`, because the apply may well show a dialog fragment, and fragment state is only fully resumed by then. The alternative is to hook into the dialog's own listener, but that class also serves other purposes and lives elsewhere, so the preview would depend on details it does not own.

For the memory, a plain Boolean is too weak. Suppose the user closes the dialog, leaves the app, and grants the permission much later for another reason. A Boolean would then apply a control they have long forgotten. So I store the time of the tap and honour it only inside a window of three minutes, which is 180,000 ms. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the wall clock is changed.

Take a tap at 10,000 ms with no permission, and a return at 55,000 ms with the permission granted. Under the present lines, the dialog is shown at 10,000 ms, and the return does nothing in this method, so the user must tap again. Under the new lines, the tap is armed at 10,000, the age at the return is 45,000, which is below 180,000, and `applyDiy` runs. It finds the permission, clears the request and carries on with the existing steps.

Now take the same tap with a return at 200,000 ms. The age is 190,000, so the request is dropped and the screen waits for a tap, as it does today. The comparison is strict, so an age of exactly 180,000 also counts as expired.

A return without the permission must stay quiet. `resumePendingApply` therefore checks `hasPermission` itself before calling `applyDiy`; otherwise the missing-permission branch would show the carousel again on every resume. The request stays armed in that case, which helps if the grant takes two trips to settings, or if the system reports the new permission slightly late. The next resume inside the window picks it up.

Applying exactly once comes from where the request is cleared. I clear it in `applyDiy` directly after the permission check passes, before the event is logged and before anything is saved. That covers the resumed path and a manual tap alike. If the dialog listener happens to call `applyDiy` itself after a grant, whichever call comes first consumes the request. An apply started by that listener through some other route still has to be checked.

There is one trap inside the window. The user may dismiss the dialog and tap edit, and the edit screen probably offers its own apply. If they grant the permission there and then come back here, a live request would overwrite their edited control with this one. So tapping another action has to count as moving on. The top action, edit, remove-watermark and animated buttons now clear the request first and then pass the click to the same `ViewClickListener` with the same number as before.

The like icon does not clear it, because liking a control says nothing against applying it. The three apply views do not need to clear it either, since a tap on them either arms the request afresh or consumes it. This gives the click wiring two groups with a rule between them. Today those registrations are spread over `onCreate`, with the banner observer and the preview post in between. I gather them into `wireActions`, where the rule can be read in one place. The targets and the listener numbers stay as they are, and the remove-watermark views still share a single listener.

I deliberately do not write the request in `onSaveInstanceState`. Values such as `isPremium` belong to the activity instance, and a recreated one probably has to wait for the purchase observer before they are right. An automatic apply in that gap could use the wrong watermark setting. A fresh instance starts with no request, so the user sees the screen settle and taps again. The cost is one extra tap after a recreation, which is what happens today anyway.

The time logic goes into a small nested class, `PendingApply`, which takes the current time as an argument. The activity only decides when to arm, clear and ask. It is `internal` so that a test in the module can drive it with plain numbers and no Android clock. `applyDiy` and the other members keep their signatures, because `MultiRoleHandler` and `ControllerDispatcher` both cast their target to this activity and work with it directly.

Two comments become incomplete with this behaviour: the KDoc on `applyDiy`, which says that without permission it only shows the dialog, and the file header. Both need to mention the remembered tap. One thing to verify on a device is whether the carousel closes itself once its listener runs. If it stays open, the apply would start behind it, and the listener would be the right place to dismiss it.

Tests should pin the window first: not waiting before `arm`, waiting at an age of 179,999, not waiting at 180,000, and not waiting after `clear`. At the activity level, a resume with the permission and a live request should apply once, and a second resume should do nothing. A resume without the permission should show no dialog, and a later one with it should still apply. A tap on edit between the dialog and the return should prevent the automatic apply.

@@ -6,7 +6,8 @@
  * preload. refreshWatermarkViews and applyDiy both read isPremium and isUnlocked to compute the
  * same watermark condition. unlockWatermark disables the watermark buttons while it picks an ad
  * path, and onSaveInstanceState writes back the two navigation values so a recreated activity
- * keeps them.
+ * keeps them. When the apply permission is missing, applyDiy remembers the tap for a short while,
+ * and onPostResume finishes that apply once the user is back with the permission granted.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -43,7 +44,9 @@
 import trace.TraceLogger as UsageTracker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -77,8 +80,17 @@
     lateinit var resourceViewModel: ResourceViewModel
     val isAllowBack: Boolean = true
 
+    /**
+     * The apply tap that is waiting for the permission. It is deliberately not written to saved
+     * state: a recreated activity starts without one and waits for a new tap.
+     */
+    private val pendingApply = PendingApply(APPLY_RESUME_WINDOW_MS)
+
     companion object {
         const val DEFAULT_ENTRY = 0
+
+        /** How long an apply tap stays valid while the user grants the permission: 3 minutes. */
+        private const val APPLY_RESUME_WINDOW_MS = 3 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,8 +167,7 @@
             layoutParams = params
             setNavigationOnClickListener(ViewClickListener(this@TeldeRioPreviewActivity, 0))
         }
-        binding.topActionIcon.setOnClickListener(ViewClickListener(this, 1))
-        binding.editButton.setOnClickListener(ViewClickListener(this, 2))
+        wireActions()
 
         // The banner is registered as a lifecycle observer, so it receives this activity's
         // lifecycle events.
@@ -164,38 +175,6 @@
         // post queues the runnable on the container's message queue, so it runs after onCreate
         // returns rather than inline.
         binding.previewContainer.post(CallbackRunnable(2, this, control.preview))
-
-        // A single listener instance is shared by the label, button and icon, so a tap on any of
-        // them takes the same path.
-        val applyClickListener = ViewClickListener(this, 3)
-        binding.run {
-            arrayOf(
-                applyLabel,
-                applyButton,
-                applyIcon,
-            )
-                .forEach {
-                    it.setOnClickListener(applyClickListener)
-                }
-        }
-
-        // These are the two views that setButtonsEnabled toggles while an ad flow is in progress.
-        val removeWatermarkClickListener = ViewClickListener(this, 4)
-        binding.run {
-            arrayOf(
-                removeWatermarkButton,
-                removeWatermarkLabel
-            )
-                .forEach {
-                    it.setOnClickListener(removeWatermarkClickListener)
-                }
-        }
-
-        binding.run {
-            likeIcon.setOnClickListener(ViewClickListener(this@TeldeRioPreviewActivity, 5))
-        }
-
-        binding.animatedButton.setOnClickListener(ViewClickListener(this@TeldeRioPreviewActivity, 6))
 
         EventReporter.logEventName("A_Co_Diy_Preview_onCreate")
 
@@ -237,6 +216,75 @@
         // The back callback is tied to this activity's lifecycle and is removed when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 6))
+    }
+
+    /**
+     * onPostResume is used instead of onResume because fragments are resumed by then, so the apply
+     * may safely show a dialog fragment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumePendingApply()
+    }
+
+    /**
+     * Finishes an apply that was stopped by the missing permission. Without the permission it
+     * returns quietly and keeps the request, so the dialog is not shown again on every resume and
+     * a grant that takes several trips to the settings still works.
+     */
+    private fun resumePendingApply() {
+        if (!pendingApply.isWaiting(SystemClock.elapsedRealtime())) return
+        if (!ControlApplier.hasPermission(this)) return
+        // applyDiy clears the request itself, so the next resume does not apply again.
+        applyDiy()
+    }
+
+    /**
+     * Wires the tap targets of the preview. Apply and like leave a waiting apply request alone,
+     * while every other action means that the user has moved on and drops it.
+     */
+    private fun wireActions() {
+        // A single listener instance is shared by the label, button and icon, so a tap on any of
+        // them takes the same path.
+        val applyClickListener = ViewClickListener(this, 3)
+        val likeClickListener = ViewClickListener(this, 5)
+        val removeWatermarkClickListener = movingOnListener(4)
+        binding.run {
+            arrayOf(
+                applyLabel,
+                applyButton,
+                applyIcon,
+            )
+                .forEach {
+                    it.setOnClickListener(applyClickListener)
+                }
+            likeIcon.setOnClickListener(likeClickListener)
+
+            // These are the two views that setButtonsEnabled toggles while an ad flow is in
+            // progress.
+            arrayOf(
+                removeWatermarkButton,
+                removeWatermarkLabel
+            )
+                .forEach {
+                    it.setOnClickListener(removeWatermarkClickListener)
+                }
+            topActionIcon.setOnClickListener(movingOnListener(1))
+            editButton.setOnClickListener(movingOnListener(2))
+            animatedButton.setOnClickListener(movingOnListener(6))
+        }
+    }
+
+    /**
+     * Drops a waiting apply request before the click is handled. Otherwise a control applied on
+     * the next screen could be overwritten by this one when the user comes back.
+     */
+    private fun movingOnListener(action: Int): View.OnClickListener {
+        val listener: View.OnClickListener = ViewClickListener(this, action)
+        return View.OnClickListener { view ->
+            pendingApply.clear()
+            listener.onClick(view)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -309,17 +357,20 @@
     }
 
     /**
-     * Without permission it only shows the carousel dialog and returns, so nothing is saved or
-     * applied.
+     * Without permission it remembers the tap, shows the carousel dialog and returns, so nothing
+     * is saved or applied yet. resumePendingApply calls it again once the permission is granted.
      */
     fun applyDiy() {
         UsageTracker.markActive()
         if (!ControlApplier.hasPermission(this)) {
+            pendingApply.arm(SystemClock.elapsedRealtime())
             CarouselDialog(this)
                 .apply { pagAnimation = DialogClickListener(this@TeldeRioPreviewActivity, 0) }
                 .show()
             return
         }
+        // Cleared before anything is saved, so one tap never leads to two applies.
+        pendingApply.clear()
         EventReporter.logEventName("A_Co_Diy_Preview_Apply")
         UsageTracker.markActive()
         // Same condition as refreshWatermarkViews, so the stored flag matches the layout the user
@@ -350,4 +401,28 @@
         binding.removeWatermarkLabel.isEnabled = enable
     }
 
+    /**
+     * Remembers when an apply was requested and for how long that request is still meant. The
+     * caller passes the current time, so the class does not depend on a clock.
+     */
+    internal class PendingApply(private val windowMs: Long) {
+        private var armedAt: Long? = null
+
+        fun arm(now: Long) {
+            armedAt = now
+        }
+
+        fun clear() {
+            armedAt = null
+        }
+
+        /** An expired request is dropped here, so it cannot come back to life later. */
+        fun isWaiting(now: Long): Boolean {
+            val since = armedAt ?: return false
+            if (now - since < windowMs) return true
+            clear()
+            return false
+        }
+    }
+
 }
